The ticket module saves its tickets only when it is unloaded. If the server process crashes or is killed, nothing the module would have saved since it was loaded gets written, and on a server that runs for days that can be a lot.

While the module is enabled, its tickets should also be saved regularly in the background, every five minutes. One failed save must not end the later ones. Background saving must stop on unload, never overlap the final save there, and never keep the process alive. A disabled module should not save in the background.

The only place where this module asks its manager to save is `unload`. It calls `this.manager.save()`, clears the static instance and marks the module as not loaded. `load` builds the manager and never arranges for anything to be written later. Whatever the manager holds in memory therefore depends on an orderly unload, as far as this module is concerned.

That is fine for a clean shutdown and poor for anything else. A killed process, a JVM crash or a host restart skips `unload` completely, and the loss grows with uptime. The manager may also save by itself on some ticket operations, which still has to be checked. Even if it does, a regular save here costs little and puts a ceiling on the loss.

Take a module loaded at minute 0 with tickets changing all the time, and a process that dies at minute 62. With the present lines `save()` has been called zero times by this module. With the new lines, and saves that take almost no time, it has been called at minutes 5, 10 and so on up to 60, so about two minutes of changes are at risk. With a clean unload at minute 7, the present code saves once, at minute 7. The new code saves at minute 5 and again at minute 7.

The timer belongs in the module and not in the manager, because the module already owns the lifecycle. It knows when the manager comes into being, whether the settings say the feature is enabled, and when everything ends. Putting a timer in the manager would mean giving it a start and a stop of its own, which this class would have to call anyway. Saving on every ticket change is the other obvious route, but it needs hooks throughout the ticket code and turns a burst of activity into a burst of writes.

I use a single-threaded scheduled executor from the standard library. I don't want to lean on a server scheduler, since nothing in this class uses one today and a save probably goes to a database, which is better kept off a thread that serves the game. The thread is a daemon, so if the module is never unloaded it can't hold the process open by itself. I schedule with a fixed delay and not a fixed rate, so the five minutes count from the end of one save and a slow write is not followed at once by another.

The scheduled executor has a trap: if a periodic task throws, all its later runs are silently cancelled. A single database hiccup would then bring back exactly the problem I am trying to remove, with no sign that it has happened. So the background run catches `Exception` around the save and prints the trace, and the next run goes ahead five minutes later. The save in `unload` keeps its present behaviour and still lets an exception reach its caller.

The harder part is stopping. Shutting the executor down prevents future runs but does not wait for one that is already in progress. If `unload` simply shut it down and went on, its final save could run side by side with a background one, and whichever finished last would win. An older state could then overwrite the newer one.

I considered waiting for termination with a timeout, but then I have to decide what to do when the timeout passes, and interrupting a half-finished write is not attractive. A lock is simpler. The background run holds it for the whole save, and stopping takes the same lock. Stopping therefore waits for a save in progress, and when it returns no background save is running. The price is that `unload` can block for as long as that save takes, which should be about what its own save costs.

One gap remains with the lock alone: a run may already have started on its thread but not yet have reached the lock when stopping gets there first. To close it, each run is told which executor it belongs to and compares that with the field once it holds the lock. Stopping sets the field to null, so the late run sees a mismatch and returns without saving. A plain null check would not be enough, because a module that is loaded again gets a fresh executor, and a stale run would take that one for its own.

The order inside `unload` matters for one more reason. `TicketManager` reaches its settings through `TicketModule.getInstance()` when it deals with closed tickets, so that reference should not become null while a save may be running. Stopping comes first, then the final save, then the instance is cleared. If the final save throws, the instance stays set as it does now, but background saving has already ended.

`load` can also be called while an earlier load has never been undone, either on the same object or on a new one. Today that merely replaces references. With a timer it would leave the old one saving an outdated manager over the new one's data every five minutes. So before `load` sets the static instance, it asks whatever module is still there to stop its background saving. I don't add a save of the old manager at that point, since none happens today and that would be a separate decision.

A disabled module still gets its handler and manager, and I leave that alone. It just does not start the timer, since `setLoaded(false)` tells the rest of the program that the feature is off and its tickets are unlikely to change. Calling `unload` on such a module works as before: stopping finds no executor and does nothing, and the save follows. The public method signatures and the implicit no-argument constructor are untouched, which matters because `DiscordModuleHandler` is handed `TicketModule.class` and probably instantiates it from there.

What I can't settle here is whether `TicketManager.save()` tolerates tickets being changed on another thread while it runs. Discord events probably arrive on their own threads already, so the same question exists for the save in `unload`, but a regular background save makes a collision more likely. If it walks a plain collection it could fail with a concurrent modification. The catch would let the next run try again, yet the proper remedy would be in the manager, so its code needs a look before this is released.

A test should use a manager that counts its saves and can be made to block or throw. It should pin down that an enabled module has a daemon thread at work once the first run is due, that a disabled one never starts one, and that a throwing save is followed by another attempt. Most important is the stop: with a background save held open, `unload` must not begin its own until the first is released, and no save may come after it. The delay is a fixed constant, so such a test has to invoke the background run directly, for instance by reflection, and not wait five minutes.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ticket feature as a Discord module. load builds the event handler, reads settings
  * from the module's settings document, creates a manager from a server setting looked up through
- * the core adapter, and marks the module loaded only when the settings say it is enabled. unload
- * saves the manager and clears the static instance. Text keys come from a static table filled when
- * the class is initialized.
+ * the core adapter, and marks the module loaded only when the settings say it is enabled. While it
+ * is enabled, a background thread saves the manager at regular intervals. unload stops that thread,
+ * saves the manager a last time and clears the static instance. Text keys come from a static table
+ * filled when the class is initialized.
  */
 package net.galrevik.modules.discord.module.impl.ticket;
 
@@ -11,6 +12,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +30,12 @@
 public class TicketModule extends DiscordModule {
 
     /**
+     * Minutes from load to the first automatic save, and from the end of one to the start of the
+     * next.
+     */
+    private static final long AUTOSAVE_DELAY_MINUTES = 5;
+
+    /**
      * Set in load and cleared in unload, so getInstance returns null before load and after unload.
      */
     private static TicketModule instance;
@@ -34,6 +44,17 @@
 
     private TicketManager manager;
 
+    /**
+     * Guards autosaveExecutor and is held during each automatic save, so that stopping the
+     * automatic saves waits for one that is in progress.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Runs the automatic saves; null while they are stopped.
+     */
+    private ScheduledExecutorService autosaveExecutor;
+
     public static TicketModule getInstance() {
         return instance;
     }
@@ -45,6 +66,11 @@
 
     @Override
     public void load() {
+        // An instance that is still set was loaded and never unloaded. Its automatic saves must end
+        // here, or they would keep writing an outdated manager.
+        if (instance != null) {
+            instance.stopAutosave();
+        }
         instance = this;
         this.eventHandler = new TicketEventHandler();
         this.settings = new TicketSettings();
@@ -54,7 +80,11 @@
         this.manager = new TicketManager(this.getServerSetting());
         // The module counts as loaded only when the settings report enabled, but the handler and
         // manager are created either way.
-        this.setLoaded(this.settings.isEnabled());
+        boolean enabled = this.settings.isEnabled();
+        this.setLoaded(enabled);
+        if (enabled) {
+            this.startAutosave();
+        }
     }
 
     @Override
@@ -69,9 +99,57 @@
     @Override
     public void unload() {
         // Requires load to have run, since the manager is only assigned there.
+        // The automatic saves are stopped first, so that the save below is always the last one and
+        // none runs after the instance is cleared.
+        this.stopAutosave();
         this.manager.save();
         instance = null;
         this.setLoaded(false);
+    }
+
+    /**
+     * Starts the automatic saves on a thread of their own. The manager must be assigned before.
+     */
+    private void startAutosave() {
+        synchronized (this.saveLock) {
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ticket-autosave");
+                // A daemon thread never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            });
+            executor.scheduleWithFixedDelay(() -> this.autosave(executor), AUTOSAVE_DELAY_MINUTES, AUTOSAVE_DELAY_MINUTES, TimeUnit.MINUTES);
+            this.autosaveExecutor = executor;
+        }
+    }
+
+    private void autosave(ScheduledExecutorService executor) {
+        synchronized (this.saveLock) {
+            // A run that got the lock only after its executor was stopped must not save any more.
+            if (this.autosaveExecutor != executor) {
+                return;
+            }
+            try {
+                this.manager.save();
+            }
+            catch (Exception exception) {
+                // An exception that left this method would cancel all later automatic saves.
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the automatic saves and waits for one in progress. Does nothing if they are stopped.
+     */
+    private void stopAutosave() {
+        synchronized (this.saveLock) {
+            if (this.autosaveExecutor == null) {
+                return;
+            }
+            this.autosaveExecutor.shutdown();
+            this.autosaveExecutor = null;
+        }
     }
 
     public TicketSettings getSettings() {
